When a push message arrives with the same id as an earlier one, the earlier message's timed show and dismiss stay armed. A corrected message that is shown at once can then be overwritten by the old text at the old start time, or removed at the old end time although it has no end time itself. The newest accepted message should fully take over the timing for its id, even if that means an earlier notification stays up until the new one replaces it. A message that arrives already expired is still dropped and must leave the earlier timing untouched.

The show window of a message turns into alarms: one that shows it at startShowTime and one that dismisses it at endShowTime. Both go to PushInternalBroadcastReceiver, with message.id as the request code and an action that tells them apart. Nothing in handleMessageDelay looks back at what an earlier message with the same id has already armed. It reads the window of the message in hand and goes straight to the comparisons, so an old alarm is replaced only if the new message happens to register one of the same kind.

That is the cause of the problem. Say the clock is at 1000 and a message with id 7 has start 2000 and end 5000. It gets a show alarm at 2000 and a dismiss alarm at 5000. At 1500 a second message with id 7 arrives with both times 0, so the window test is false and the message is handled at once. Today both old alarms survive. At 2000 the first message is shown under an id that already belongs to the second, and at 5000 the notification is dismissed although the second message never asked for that.

A second form of the fault sits in the pending intents. The dismiss one is obtained with FLAG_ONE_SHOT alone, and Android hands back an existing match without refreshing its extras. For dismiss this is harmless, since the only extra is the id. The show side is probably built with the same flag, and below N the message itself probably travels as an extra, so rescheduling a corrected message there can still deliver the old text. On N and later the message is saved in the preferences under its id, so a rescheduled show picks up the new content.

I want the newest accepted message to own the schedule of its id. The simplest way is to clear both alarms for that id before the new message is handled or scheduled, in handleMessageDelay, where the window is judged. The existing registration then runs on a clean slate. With the example above, the clearing at 1500 finds both alarms and cancels them, the second message is handled at once, and nothing happens at 2000 or 5000.

Switching the registration calls to FLAG_UPDATE_CURRENT is the obvious alternative, as it would refresh the extras. It does not help when the second message registers nothing, which is the main case here. Clearing inside each register method fails for the same reason: a message without an end time never reaches the dismiss registration, and one shown at once never reaches the show registration.

An expired message needs care. The documentation of the method says that start 0 and end 800 at time 1000 is dropped, and such a message should not take a valid schedule down with it. So I clear only when endShowTime is 0 or less, or the current time is strictly below it. For end 800 at 1000 both halves are false and the earlier alarms stay, as they do now. An end time exactly equal to the current time also counts as expired, which matches the strict comparison further down. I read the clock once, before the check, so that the clearing and the window logic cannot disagree across a millisecond boundary.

Finding the old alarm depends on matching its pending intent exactly. Action, receiver component and request code must agree, and FLAG_ONE_SHOT is part of the identity as well, so the lookup has to carry it together with FLAG_NO_CREATE. With that second flag a missing alarm yields null instead of creating a new pending intent. To keep registration and lookup from drifting apart, I have all of them build the intent in one place and name the two actions once, with their strings unchanged, because the receiver has to recognise them.

Cancelling the alarm alone is not enough. The pending intent would live on and could be returned with its old extras by the next registration, so I cancel it too. When a show alarm was really pending on N or later, I also remove the message saved under the id, since no alarm is left to read it. If the new message is to be shown later, its registration saves its own copy afterwards, so the order is safe. If no show alarm is found, the preferences stay untouched, because an alarm that has just fired may still need its entry.

There is one cost I accept. If the earlier notification is already on screen with a dismiss at 5000, and the new message has a later start and no end, the earlier notification now stays up until the new one replaces it. Keeping the old dismiss would risk removing the new message instead, which is worse. This rests on an id standing for one logical message, which the shared request code already assumes.

Tests should pin down an immediate message after a scheduled one with the same id, leaving neither alarm, and a message without an end after one that has an end, leaving no dismiss. An expired message should leave both earlier alarms in place, and a different id should never be affected. A rescheduled message below N should deliver its new content, which guards the cancelling of the pending intent itself.

@@ -53,6 +53,10 @@
 
     private static final String TAG = "FCMHelper";
 
+    // Actions of the alarms that show and dismiss a message at its specific times.
+    private static final String ACTION_TIME_SHOW = "com.ralsadex.mibc.library.ACTION_TIME_SHOW";
+    private static final String ACTION_TIME_DISMISS = "com.ralsadex.mibc.library.ACTION_TIME_DISMISS";
+
     //NotificationManger的channelID属性
     private static String channelId = "normal";
 
@@ -424,7 +428,8 @@
      * times 0 or less it is handled at once. With now = 1000: start 2000 and end 5000 schedules a
      * show at 2000 and a dismiss at 5000; start 500 and end 5000 shows now and schedules the
      * dismiss; start 0 and end 800 drops it; end 0 and start 2000 schedules only the show; end 0
-     * and start 500 shows now with no dismiss.
+     * and start 500 shows now with no dismiss. Unless the message is dropped, the alarms left by
+     * an earlier message with the same id are cancelled first, so the newest one owns the schedule.
      */
     private static void handleMessageDelay(final Context context, final Message message) {
         Logger.info(TAG, " handleMessageDelay ");
@@ -434,8 +439,13 @@
             Logger.info(TAG, " isNotificationEnabled ");
             PushStats.reportPushMsg(context, message, "41");
         }
+        long currentTime = System.currentTimeMillis();
+        // A message whose window has already ended is dropped below, so it must not disturb the
+        // schedule of an earlier message with the same id.
+        if (message.endShowTime <= 0 || currentTime < message.endShowTime) {
+            cancelSpecificTimeAlarms(context, message);
+        }
         if (message.startShowTime > 0 || message.endShowTime > 0) {
-            long currentTime = System.currentTimeMillis();
             Logger.info(TAG, " shouldSpecificTimeShow,  currentTimeMillis = %d", currentTime);
             if (currentTime < message.endShowTime) {
                 if (message.startShowTime > currentTime) {
@@ -472,8 +482,7 @@
         // but differ in action, so they are separate pending intents.
         Logger.info(TAG, " registerSpecificTimeDismiss ");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
-        intent.setAction("com.ralsadex.mibc.library.ACTION_TIME_DISMISS");
+        Intent intent = createAlarmIntent(context, ACTION_TIME_DISMISS);
         intent.putExtra("message_id", message.id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.id, intent, PendingIntent.FLAG_ONE_SHOT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -483,11 +492,48 @@
         }
     }
 
+    /**
+     * Cancels the show and dismiss alarms that an earlier message with the same id left pending.
+     */
+    private static void cancelSpecificTimeAlarms(Context context, Message message) {
+        boolean showCancelled = cancelAlarm(context, ACTION_TIME_SHOW, message.id);
+        cancelAlarm(context, ACTION_TIME_DISMISS, message.id);
+        // From N on, the message to show is saved in the preferences. Without its alarm nothing
+        // would read it any more.
+        if (showCancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().remove(String.valueOf(message.id)).apply();
+        }
+    }
+
+    /**
+     * Cancels a single alarm and returns whether one was pending.
+     */
+    private static boolean cancelAlarm(Context context, String action, int id) {
+        // FLAG_ONE_SHOT is part of the pending intent's identity, so the lookup has to repeat it.
+        // FLAG_NO_CREATE gives null when no such alarm is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, createAlarmIntent(context, action),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The pending intent goes too, otherwise the next registration would get its old extras.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static Intent createAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     private static void registerSpecificTimeShow(Context context, Message message) {
         Logger.info(TAG, "registerSpecificTimeShow message is %s  ", message.toString());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
-        intent.setAction("com.ralsadex.mibc.library.ACTION_TIME_SHOW");
+        Intent intent = createAlarmIntent(context, ACTION_TIME_SHOW);
 
         // From N on, the message is saved as Gson JSON in the default shared preferences under its
         // id, and only the id travels in the intent, as a String rather than the int used by the
